applySemantics in the text field semantics node has grown into one long method that does everything in a single pass. It publishes the text properties, the IME action, the single-line flags and every action registration. Along the way it reuses the same locals and reads entries from SemanticsProperties.KEYS that nothing ever uses. This makes it hard to see which entries a field gets and under which conditions. Please restructure it into clearly separated phases that are easy to follow. The set of entries, their conditions and the order in which they are set must stay exactly as they are today.

applySemantics currently does all of its work in one method body. It starts by pulling the text, editable text, selection, role and autofill value into the configuration. It then registers SET_TEXT and maps measurePolicy.imeAction to an IME_ACTION value. Next come FOCUSABLE and SINGLE_LINE, the tag-1 actions through SemanticsProperties.addActions, and the paste, selection, copy, keyboard, cut and clear actions. It ends with the focus, blur and scroll actions, which depend on the selection and on singleLine. Every one of these steps shares a handful of locals, and that sharing is where the readability problem comes from.

The first cause is the pair of locals p1 and p3. p1 is a raw SemanticsKey that is reassigned before each of the first five set calls. p3 is a PropertyKey that is assigned from SemanticsProperties.KEYS at indexes 18, 19, 20, 9, 10, then 8 three times inside the switch, and 28 before SINGLE_LINE, and it is never read. Anyone reading the method has to work out that the keys[...] lines matter for nothing.

The second cause is that callback is a single TextFieldCallback variable reused for tag 0, tag 1, tag 2 and for the SET_SELECTION callback that takes the configuration. bl is an alias of singleLine that the method uses in two places (the SINGLE_LINE set and if (bl)) while it tests singleLine directly everywhere else. The result is a method where the condition for PASTE looks different from the condition for SCROLL even though both are the same field.

What I want is a short applySemantics that names its phases and a set of private methods that each own one phase. I am choosing the phase boundaries so that they follow the existing sequence of set calls exactly. The phases are publishTextProperties for TEXT through AUTOFILL and publishInputActions for SET_TEXT through the addActions call. publishEditingActions covers PASTE and SET_SELECTION through CLEAR_TEXT, and publishSelectionActions covers ON_FOCUS, ON_BLUR and SCROLL. applySemantics calls them in that order.

I prefer this to regrouping the entries by theme. For example, I could put COPY, CUT and PASTE together, or move FOCUSABLE next to ON_FOCUS. I do not know whether SemanticsConfiguration keeps insertion order or whether anything downstream depends on it, so I do not want to reorder a single set call. Cutting the existing sequence into contiguous slices keeps the order by construction. It also lets most of the existing lines stay as they are, because only the method boundaries move around them.

I also considered a smaller cleanup that only deletes the dead p3 lines and leaves one method. It would remove the noise but not the length. The reason the method is hard to follow is that it mixes property publication with three different kinds of action registration. Named phases with a short doc comment each are what make the conditions readable.

In publishTextProperties I keep a raw SemanticsKey local named key and reassign it before each set call, mirroring how p1 is used today. p1 is declared as a raw SemanticsKey and the values go through it, so passing them through a raw key keeps whatever typing the set method has. Passing SemanticsKeys.TEXT_SELECTION_RANGE straight into set might not compile against its declared type parameter. That still has to be checked, and I do not want the restructuring to depend on it. The dead reads of SemanticsProperties.KEYS disappear together with p3 and the keys array. SemanticsProperties is still touched by the addActions call in publishInputActions, so the class is still loaded during the same applySemantics call. That makes it probably harmless that its first use moves a little later.

In the switch, the three p3 = keys[8] lines go away, and each case keeps its IME_ACTION value: 6 gives DONE, 7 and 8 give NEXT, and 4 gives SEND. Any other value still falls through without a default, so IME_ACTION stays unset, as the existing comment says.

At the end of publishInputActions, SINGLE_LINE is set from singleLine directly, without the bl alias. addActions receives a freshly created tag-1 TextFieldCallback instead of the reused variable. publishEditingActions then opens with the existing comment and tests singleLine rather than bl. Inside that branch the tag-2 callback has to be declared as a new TextFieldCallback local, because the callback variable now belongs to the other method. The following line assigns the SET_SELECTION callback to that same local within the branch, so it still compiles unchanged. The COPY, MAX_LINES, SHOW_KEYBOARD, CUT and CLEAR_TEXT registrations below it stay exactly as written.

publishSelectionActions opens right before the comment about ON_FOCUS. That block and the SCROLL block already read only value.selection, singleLine and this. The closing brace that used to end applySemantics now ends this method, so nothing after it has to move. The comments about FOCUSABLE, PASTE and SET_SELECTION, and ON_FOCUS and ON_BLUR all remain true because the conditions are unchanged. The file's header comment gains a sentence naming the four phases and saying they always run in the same order.

Take a single-line field with imeAction 6 and a collapsed selection. Today the sequence is TEXT, EDITABLE_TEXT, TEXT_SELECTION_RANGE, ROLE, AUTOFILL, SET_TEXT and IME_ACTION set to DONE. Then come SINGLE_LINE true, the addActions entries, PASTE, SET_SELECTION, COPY, MAX_LINES, SHOW_KEYBOARD, CUT, CLEAR_TEXT and SCROLL. FOCUSABLE, ON_FOCUS and ON_BLUR are missing. With the phases, the first five come from publishTextProperties and SET_TEXT through the addActions entries come from publishInputActions. PASTE through CLEAR_TEXT come from publishEditingActions and SCROLL from publishSelectionActions, giving the same list in the same order.

Take a multi-line field with imeAction 3 and a selection spanning two characters. Today IME_ACTION is skipped, FOCUSABLE is set, SINGLE_LINE is false, and PASTE and SET_SELECTION are skipped. COPY, MAX_LINES, SHOW_KEYBOARD, CUT and CLEAR_TEXT follow, then ON_FOCUS without ON_BLUR, and no SCROLL. Each phase evaluates the same conditions against the same fields, so the result after restructuring is identical.

Nothing outside applySemantics changes. sendTextValue, the public fields that the selection callback reads (offsetChecker, editable, value, selectionManager and state), shouldMergeDescendants and the class's public surface stay untouched. The new methods are private, so no caller can start depending on the phase split. A test should build the node once with singleLine true and once with false, with a collapsed and a non-collapsed selection, and with imeAction values 4, 6, 7, 8 and one unmapped value. It should pin down the exact set of keys and actions present and, if the configuration exposes an ordered view, the order in which they appear.

@@ -2,7 +2,9 @@
  * A semantics node for a text field. applySemantics publishes the field's text, editable text,
  * selection, role, autofill value and max lines. It registers actions whose callbacks receive this
  * node and a tag byte, and the singleLine flag, the IME action and whether the selection is
- * collapsed decide which extra entries are added. sendTextValue turns a text into a new value:
+ * collapsed decide which extra entries are added. The work is split into four phases that always
+ * run in the same order: text properties, input actions, editing actions and selection actions.
+ * sendTextValue turns a text into a new value:
  * through the input session when there is one, otherwise directly through onValueChange.
  */
 package unnamed;
@@ -57,44 +59,50 @@
 
     @Override
     public final void applySemantics(SemanticsConfiguration semantics) {
-        AnnotatedString annotatedString = value.text;
-        PropertyKey[] keys = SemanticsProperties.KEYS;
-        SemanticsKey p1 = SemanticsKeys.TEXT;
-        PropertyKey p3 = keys[18];
-        semantics.set(p1, annotatedString);
-        AnnotatedString annotatedString2 = editorState.text;
-        p1 = SemanticsKeys.EDITABLE_TEXT;
-        p3 = keys[19];
-        semantics.set(p1, annotatedString2);
-        long l = value.selection;
-        p1 = SemanticsKeys.TEXT_SELECTION_RANGE;
-        p3 = keys[20];
-        semantics.set(p1, new TextRange(l));
-        DisplayBoundsPolicies displayBoundsPolicy = DisplayBoundsPolicies.FIRST_LINE;
-        p1 = SemanticsKeys.ROLE;
-        p3 = keys[9];
-        semantics.set(p1, displayBoundsPolicy);
+        // Each phase reads only this node's fields. They always run in this order, so entries are
+        // set in the same sequence on every call.
+        publishTextProperties(semantics);
+        publishInputActions(semantics);
+        publishEditingActions(semantics);
+        publishSelectionActions(semantics);
+    }
+
+    /**
+     * Publishes the field's text, editable text, selection range, role and autofill value.
+     */
+    private void publishTextProperties(SemanticsConfiguration semantics) {
         AnnotatedString text = value.text;
-        p1 = SemanticsKeys.AUTOFILL;
-        p3 = keys[10];
-        semantics.set(p1, new AutofillWrapper(
+        SemanticsKey key = SemanticsKeys.TEXT;
+        semantics.set(key, text);
+        key = SemanticsKeys.EDITABLE_TEXT;
+        semantics.set(key, editorState.text);
+        key = SemanticsKeys.TEXT_SELECTION_RANGE;
+        semantics.set(key, new TextRange(value.selection));
+        key = SemanticsKeys.ROLE;
+        semantics.set(key, DisplayBoundsPolicies.FIRST_LINE);
+        key = SemanticsKeys.AUTOFILL;
+        semantics.set(key, new AutofillWrapper(
                 AutofillValue.forText(text)));
+    }
+
+    /**
+     * Registers SET_TEXT, the IME action, the FOCUSABLE and SINGLE_LINE entries and the actions
+     * that SemanticsProperties.addActions attaches to the tag 1 callback.
+     */
+    private void publishInputActions(SemanticsConfiguration semantics) {
         TextFieldCallback callback = new TextFieldCallback(this, (byte) 0);
         semantics.set(SemanticsActions.SET_TEXT, new SemanticsAction(null, callback));
         // imeAction 6 maps to DONE, 7 and 8 to NEXT and 4 to SEND. Any other value leaves
         // IME_ACTION unset.
         switch (measurePolicy.imeAction) {
             case 6:
-                p3 = keys[8];
                 semantics.set(SemanticsKeys.IME_ACTION, ImeActions.DONE);
                 break;
             case 7:
             case 8:
-                p3 = keys[8];
                 semantics.set(SemanticsKeys.IME_ACTION, ImeActions.NEXT);
                 break;
             case 4:
-                p3 = keys[8];
                 semantics.set(SemanticsKeys.IME_ACTION, ImeActions.SEND);
                 break;
         }
@@ -102,15 +110,19 @@
         if (!singleLine) {
             semantics.set(SemanticsKeys.FOCUSABLE, Unit.INSTANCE);
         }
-        boolean bl = singleLine;
-        p3 = keys[28];
-        semantics.set(SemanticsKeys.SINGLE_LINE, bl);
-        callback = new TextFieldCallback(this, (byte) 1);
-        SemanticsProperties.addActions(semantics, callback);
+        semantics.set(SemanticsKeys.SINGLE_LINE, singleLine);
+        SemanticsProperties.addActions(semantics, new TextFieldCallback(this, (byte) 1));
+    }
+
+    /**
+     * Registers the paste, selection, copy, keyboard, cut and clear actions and publishes the
+     * max lines.
+     */
+    private void publishEditingActions(SemanticsConfiguration semantics) {
         // PASTE and SET_SELECTION are registered only for a single-line field. The SET_SELECTION
         // callback receives the semantics configuration instead of a tag.
-        if (bl) {
-            callback = new TextFieldCallback(this, (byte) 2);
+        if (singleLine) {
+            TextFieldCallback callback = new TextFieldCallback(this, (byte) 2);
             semantics.set(SemanticsActions.PASTE, new SemanticsAction(null, callback));
             callback = new TextFieldCallback(this, semantics);
             semantics.set(SemanticsActions.SET_SELECTION, new SemanticsAction(null, callback));
@@ -126,6 +138,13 @@
         semantics.set(SemanticsActions.CUT, new SemanticsAction(null, cutAction));
         TextFieldActionCallback clearAction = new TextFieldActionCallback(this, (byte) 1);
         semantics.set(SemanticsActions.CLEAR_TEXT, new SemanticsAction(null, clearAction));
+    }
+
+    /**
+     * Registers the actions that depend on the selection and on singleLine: focus, blur and
+     * scroll.
+     */
+    private void publishSelectionActions(SemanticsConfiguration semantics) {
         // ON_FOCUS needs a non-collapsed selection, and ON_BLUR additionally needs singleLine.
         // With a collapsed selection neither is set.
         if (!TextRange.isCollapsed(value.selection)) {
